The user onboarding admin client can create, update and read approval configuration entries, but it gives callers no way to remove them. Callers need a matching remove call that takes the entries to drop and reports back the same way create and update do.

The interface is a Feign proxy with three configuration calls. Create and update each post a List<AdministrationConfigWrapper> as the JSON body to their own path under /UserOnboardingAdmin and return a Map<String, String>. The read call returns the list. The two email GETs sit beside them. Nothing here removes an entry. The only workaround a caller has is to post an update with a shorter list, and that probably does not delete anything on the server side, because update reads as "change these entries", not "replace the set".

I follow the shape of the existing calls instead of inventing a new style. The new method is a POST to deleteUserOnboardingAdmin. It takes the same List<AdministrationConfigWrapper> body and returns the same Map<String, String>, so callers can handle the result the same way. It carries an Operation annotation with its own ROLE_API_DELETE_USER_ON_BOARDING_ADMIN scope, like the create and update scopes. I considered a DELETE mapping with ids in the path. That would need a new import, and it would depend on the wrapper's fields, which I have not checked. Posting the wrappers keeps the client free of assumptions about how entries are identified. The method goes right after update so the configuration calls stay together. The header comment names the create and update calls specifically, so I reword it to include the delete call and to say that it posts only the entries to remove.

Example: a caller holds three entries and wants to drop one. Today no method fits, and an update with two entries posts to /UserOnboardingAdmin/updateUserOnboardingAdmin. With the new method, deleteUserOnboardingAdmin(List.of(entry)) posts a one-element JSON array to /UserOnboardingAdmin/deleteUserOnboardingAdmin and returns whatever map the service sends back.

Existing methods, paths and the primary = false setting stay untouched, so current callers compile and behave as before. The server still has to expose the matching path. A test against a stubbed HTTP server should pin the path, the POST method, the JSON array body and the decoding of the returned map. An empty list should still be sent as an empty array.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the user onboarding administration service, so
  * callers reach remote HTTP endpoints through plain Java method calls. The create and update calls
  * post the whole list of approval configuration entries as JSON and get back a string-to-string
- * map. The read call returns that list again. The two email calls take no input and return a plain
+ * map. The delete call posts only the entries to remove, in the same JSON shape, and gets back the
+ * same kind of map. The read call returns that list again. The two email calls take no input and return a plain
  * string. Every request goes to the configured base URL plus the /UserOnboardingAdmin prefix.
  */
 package com.evvirio.platform.umapi.useronboardingadmin.rest;
@@ -49,6 +50,15 @@
 	@PostMapping(path = "updateUserOnboardingAdmin")
 	public Map<String, String> updateUserOnboardingAdmin(
 			@io.swagger.v3.oas.annotations.Parameter(name = "UserOnboardingAdmin  wrapper containing data") @RequestBody List<AdministrationConfigWrapper> administrationConfigWrappers);
+
+	/**
+	 * Same body shape and return type as create and update, but the list holds only the entries to
+	 * remove; it is posted to the delete path and documented with the delete scope.
+	 */
+	@Operation(summary = "Delete UserOnboardingAdmin", tags = "deleteUserOnboardingAdmin", description = "delete the UserOnboardingAdmin entries provided in UserOnBoardingConfiguration", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DELETE_USER_ON_BOARDING_ADMIN" }))
+	@PostMapping(path = "deleteUserOnboardingAdmin")
+	public Map<String, String> deleteUserOnboardingAdmin(
+			@io.swagger.v3.oas.annotations.Parameter(name = "UserOnboardingAdmin  wrapper containing data to delete") @RequestBody List<AdministrationConfigWrapper> administrationConfigWrappers);
 	
 
 	/**
